Code that reads a strict int from a buffered source cannot say how large the number may be, so an absurd but well-formed count is returned as valid. Let callers give an optional upper limit, with a clear IOException when it is exceeded. Existing calls must behave as today.

readStrictInt takes only a source, and the single upper bound it knows is 2147483647. Any number from 0 up to that value, with nothing after it, is returned. For a caller that reads a count or a length and knows a sensible maximum, the method therefore does only half of the validation. The caller has to compare the result afterwards and raise its own IOException, although every other malformed value already fails inside this method with that exception type.

I add an optional maxValue parameter that defaults to Int.MAX_VALUE, so a Kotlin call that passes only the source still compiles. @JvmOverloads next to @JvmStatic also keeps the one-argument static method for Java callers and already compiled code. I considered replacing 2147483647L in the existing condition with maxValue, but then a number like 500 would be rejected with "expected an int but was", which is misleading because 500 is an int. A separate check after the existing one can name the limit, and it leaves the existing condition and its message untouched.

Take a source whose line is "500". Today the method returns 500, and with no limit given it still does. With maxValue set to 100, it throws an IOException with the text: expected an int of at most 100 but was "500". The line "2147483648" fails the first condition both before and after, with the same text, whatever limit is passed. With the default limit the new check can never fire, because number is already at most 2147483647 when it is reached.

The limit is inclusive, so "100" with a limit of 100 is returned. A negative limit rejects every number, which follows from the comparison and needs no special case. The new exception is an IOException, so the catch for NumberFormatException does not intercept it. Tests should pin down a value equal to the limit, a value one above it with its message, and "12 x" under a limit of 5, which must still report the trailing text through the old message. They should also cover a one-argument call that returns 2147483647.

@@ -396,9 +396,13 @@
             builder.b(key, jsonElement)
         }
 
-        /** Reads a non-negative decimal int that must be the only content of its line. */
-        @JvmStatic
-        fun readStrictInt(source: Lj.E_2): Int {
+        /**
+         * Reads a non-negative decimal int that must be the only content of its line. A number
+         * above [maxValue] is rejected with an [IOException], like any other malformed value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readStrictInt(source: Lj.E_2, maxValue: Int = Int.MAX_VALUE): Int {
             try {
                 // Scanning accepts ASCII digits 48 to 57 at any position and '-' only as the first
                 // byte. The loop ends when source.a0 returns false for the next count or at the
@@ -427,10 +431,18 @@
                 val rest = source.J(Long.MAX_VALUE)
                 // The parsed number must fit 0 to 2147483647 and nothing else may follow it. For
                 // example, "-5" passes the scan but fails the sign check, "2147483648" fails the
-                // range, and "12 x" fails because rest is not empty.
+                // range, and "12 x" fails because rest is not empty. None of this depends on
+                // maxValue, which is checked separately below.
                 if (number < 0L || number > 2147483647L || rest.length > 0) {
                     throw IOException(
                             "expected an int but was \"$number$rest\""
+                    )
+                }
+                // A well-formed int above the caller's limit gets a message that names the limit.
+                // The default limit never triggers this check.
+                if (number > maxValue) {
+                    throw IOException(
+                            "expected an int of at most $maxValue but was \"$number\""
                     )
                 }
                 return number.toInt()
